Sorting in memory gets disproportionately slow as the row count rises: the work grows with the square of the number of rows, so a sort of some thousands of rows in unfavourable order costs millions of comparisons. We want large in-memory sorts to scale close to linearly, while equal rows keep their order, already sorted input stays cheap and running out of memory still gives error 77000. A little temporary memory during the sort is acceptable. The cost estimate should follow the new behaviour, so larger sorts will be estimated cheaper than today. Code that calls the insertion sort directly must see no difference.

The sort method hands the whole list to insertionSort, from position 0 to items.size() - 1. That is a fine choice for a handful of rows and a poor one for many, because each row may have to travel past every row before it. The comment in estimateCost says the same thing openly: cost grows with the square of the row count. So the weakness is known to the code and is even priced in, but nothing is done about it.

To put values on it, take 1000 rows that arrive in exactly reversed order. Every row moves past all its predecessors, which makes 1000 * 999 / 2, or 499,500 comparisons, with a shift for each of them. Ten times as many rows make it about a hundred times as much work. Each comparison goes through compareTo on a sortISortable, which is probably not trivial for a database row, so the comparison count is the figure I want to bring down.

The natural replacement is a merge sort. The comment inside insertionSort says it is stable, and anything consuming the sorted rows may have come to depend on that, so I treat stability as a requirement. That rules out a quicksort or a heap sort, which would be lighter on memory but would shuffle equal rows. A merge sort keeps them in order as long as ties are always taken from the left half.

I could also copy the list into an array and let the standard library sort it, since that is stable as well. The obstacle is the exception. Comparison here goes through compare, which declares dbexcpException, and a library comparator has no room for that if it is checked, as it probably is. I would have to wrap it in an unchecked exception and unwrap it outside. A short merge written against the list itself lets the exception pass straight through, and it reads like the rest of the class.

I do not want to throw insertionSort away. It is good on short ranges, and ExternalSorter calls it directly with its own memory list and the bounds 0 and memory.size() - 1. Its name, signature and behaviour therefore stay exactly as they are, and only its comments gain a word about its new role. The new mergeSort splits a range in halves until 16 rows or fewer are left, and passes those to insertionSort. Whether the external sorter should move to the merge as well is a separate question, and I leave it alone here.

Going back to the inputs, take a smaller one that is easy to follow: 20 rows with keys 20 down to 1. Under the present call that is 190 comparisons. With the merge, the range splits into two runs of 10, each costing 45 comparisons, then one comparison to see whether the halves are already in order, then 10 more while the whole right half is moved ahead of the left. That makes 101. For the 1000 reversed rows the same counting gives a little over 10,000 in place of 499,500.

Insertion sort has one real virtue that a naive merge sort would lose: on input that is already sorted it needs just one comparison per row after the first. Rows coming out of a database are often partly ordered, so I want to keep that. Before merging, merge compares the first row of the right half with the last row of the left half, and returns at once if it is not smaller. For 20 ascending rows that is 9 plus 9 plus 1, which is 19 comparisons, the same as insertion sort makes on them.

Stability hangs on two places in the merge. The early return happens when the comparison gives zero or more, so equal rows on either side of the boundary stay where they are. Inside the loop, a row from the right half goes first only when it is strictly smaller; on a tie the left row is written. I also pass the later row as the first argument to compare each time, so that a tie is decided by the same strict test in both places.

The merge needs working space. Only the left half has to be copied out, because the write position can never catch up with the next unread row of the right half while left rows are still waiting: the gap between them is exactly the number of left rows not yet written. A single array of (count + 1) / 2 references, made once in sort, is therefore enough for every level. With 17 rows the left half holds 9 and the array has length 9, so the odd case fits exactly. With no rows the array has length 0, the end is -1, and insertionSort gets an empty range as it does now.

Allocating that array can fail, which insertion sort could not do in the same way. I make it inside the try block in sort, so an OutOfMemoryError becomes dbexcpException 77000 through the handler already there. It is also made before any row has moved, so that failure leaves the list untouched. The price is that a sort which just fits in memory today could report 77000, but the array holds only references for half the rows, which should be small next to the rows themselves.

If a comparison throws part of the way through a merge, some left rows exist only in the working array and the list is left incomplete. I considered copying them back, but a list whose sort has failed is of no use to anyone as a sorted result, and the exception already tells the caller so. I would rather keep merge short than promise something about a half-sorted list.

The estimate has to change along with the algorithm, or the comment above it becomes false and a planner would go on avoiding in-memory sorts for a cost they no longer have. I use rows * (1 + log2(rows)) over the page size. At 1000 rows and a 4096-byte page the present formula gives about 244 and the new one about 2.7. The leading 1 is there for small counts: at two rows both formulas give 4 over the page size, and above that the new one is always lower. For one row or fewer I keep the square, so zero rows still cost zero and no logarithm of zero is taken.

That lower estimate is a visible effect. Whatever weighs it against another way of sorting will probably pick the in-memory sorter more often for larger inputs, and that is the point. What still has to be checked is how such a caller behaves when the row limit is then exceeded, since a cheaper estimate may bring it there more often. The estimate says nothing about that limit today either, so I do not mix the two concerns here.

Tests should pin the boundaries first: 0, 1, 16, 17 and 33 rows, in ascending, descending and mixed order, checked against the expected sequence. A second test should sort several hundred rows with few distinct keys and a sequence number, and check that the sequence rises within each key. A third can count calls to compareTo: 19 for 20 ascending rows, 101 for 20 descending ones. For estimateCost, it is enough to check that 0, 1 and 2 rows give the present values, and that 1000 rows come out well below the squared figure.

@@ -7,6 +7,8 @@
 
 /**
  * This class represents an in-memory sorter.
+ * Rows are sorted by a stable merge sort: short runs are insertion sorted
+ * and then merged, so the work grows with rows * log(rows).
  */
 
 public class InMemorySorter implements Sorter {
@@ -22,6 +24,13 @@
      * It is used by sort related functionality.
      */
     int maxSize;
+
+    /**
+     * a RUN_LENGTH of type int.
+     * Ranges of at most this many rows are insertion sorted, not split
+     * any further.
+     */
+    static final int RUN_LENGTH = 16;
 
     /**
      * This method initializes the capacity and the maximum rows.
@@ -75,14 +84,21 @@
     }
 
     /**
-     * This method insertion sorts the items.
+     * This method merge sorts the items. Equal items keep the order in
+     * which they were added.
      * @throws dbexcpException Exception occurs while sort from memory.
      */
     public void sort() throws dbexcpException {
 
 	try {
-	    // An empty list gives end -1, so the loop doesn't run.
-	    insertionSort(items, 0, items.size() - 1);
+	    int count = items.size();
+
+	    // Only the left half of a range is ever copied out, so half the rows, rounded up, is
+	    // enough for every merge. Made before any row moves.
+	    sortISortable[] scratch = new sortISortable[(count + 1) / 2];
+
+	    // An empty list gives end -1, which is an empty range.
+	    mergeSort(items, 0, count - 1, scratch);
 	}
 	catch (OutOfMemoryError e) {
 	    throw new dbexcpException(77000);
@@ -90,6 +106,31 @@
     }
 
     /**
+     * Sorts items from start to end by sorting both halves and merging them.
+     * @param items The collxnVector items that needs to be sorted.
+     * @param start The start row.
+     * @param end The end row.
+     * @param scratch The work space, at least half the range, rounded up.
+     * @throws dbexcpException Exception occurs while sort from memory.
+     */
+    static void mergeSort(collxnVector items, int start, int end,
+			  sortISortable[] scratch) throws dbexcpException {
+
+	// Short ranges, and the empty one, are left to the insertion sort.
+	if (end - start < RUN_LENGTH) {
+	    insertionSort(items, start, end);
+	    return;
+	}
+
+	// With an odd number of rows the left half gets the extra one.
+	int mid = start + (end - start) / 2;
+
+	mergeSort(items, start, mid, scratch);
+	mergeSort(items, mid + 1, end, scratch);
+	merge(items, start, mid, end, scratch);
+    }
+
+    /**
      * This method enumerates over the elements in the COLLXNVECTOR items.
      * @return The result of enumeration.
      * @throws dbexcpException Exception occurs while sort from memory.
@@ -112,24 +153,35 @@
 
     /**
      * Estimates the cost based on rows and rowsize given.
+     * The cost follows the rough number of comparisons made by sort().
      * @param rows The estimated rows.
      * @param rowSize The size of a row.
      * @return The cost of sort.
      */
     public static double estimateCost(long rows, int rowSize)
     {
-	// Cost grows with the square of the row count. E.g. 1000 rows with a 4096-byte page:
-	// 1000*1000/4096, about 244; rowSize is not used.
+	// Cost grows with rows * (1 + log2(rows)). E.g. 1000 rows with a 4096-byte page:
+	// 1000*10.97/4096, about 2.7; rowSize is not used.
 	int pageSize = sessionManager.getCurrentDatabase().getDbProps().
 	    getIntValue("database.pagesize");
 
-	double cost = ((double)rows)*((double)rows) / ((double)pageSize);
+	double n = (double)rows;
+
+	// For one row or fewer the logarithm is of no use; the square serves there.
+	double compares = n * n;
+	if (rows > 1) {
+	    compares = n * (1.0 + Math.log(n) / Math.log(2.0));
+	}
+
+	double cost = compares / ((double)pageSize);
 
 	return cost;
     }
 
     /**
-     * Sorts items from start to end.
+     * Insertion sorts items from start to end. The work grows with the
+     * square of the range, so this is meant for short or nearly sorted
+     * ranges; mergeSort uses it for its runs.
      * @param items The collxnVector items that needs to be sorted.
      * @param start The start row.
      * @param end The end row.
@@ -139,7 +191,7 @@
 			     int end) throws dbexcpException {
 	try {
 	// Stable: equal rows keep their order, because only strictly smaller rows move past earlier
-	// ones.
+	// ones. The merge sort is stable only as long as this holds.
 	for (int i = start + 1; i <= end; i++) {
 
 	    sortISortable item = (sortISortable)items.elementAt(i);
@@ -180,4 +232,56 @@
     {
 	return a.compareTo(b);
     }
+
+    /**
+     * Merges two sorted neighbouring ranges, start to mid and mid + 1 to
+     * end, into one sorted range.
+     * @param items The collxnVector items that holds both ranges.
+     * @param start The start row of the left range.
+     * @param mid The end row of the left range.
+     * @param end The end row of the right range.
+     * @param scratch The work space, at least as long as the left range.
+     * @throws dbexcpException Exception occurs while sort from memory.
+     */
+    static void merge(collxnVector items, int start, int mid, int end,
+		      sortISortable[] scratch) throws dbexcpException {
+
+	// Nothing to do if the ranges are in order already. This keeps sorted input cheap.
+	if (compare((sortISortable)items.elementAt(mid + 1),
+		    (sortISortable)items.elementAt(mid)) >= 0) {
+	    return;
+	}
+
+	int leftCount = mid - start + 1;
+	for (int i = 0; i < leftCount; i++) {
+	    scratch[i] = (sortISortable)items.elementAt(start + i);
+	}
+
+	int left = 0;
+	int right = mid + 1;
+	int out = start;
+
+	// out stays behind right while left rows are waiting, so no unread row is overwritten.
+	while (left < leftCount && right <= end) {
+	    sortISortable next = (sortISortable)items.elementAt(right);
+
+	    // On a tie the left row goes first, which keeps equal rows in order.
+	    if (compare(next, scratch[left]) < 0) {
+		items.setElementAt(next, out);
+		right++;
+	    }
+	    else {
+		items.setElementAt(scratch[left], out);
+		left++;
+	    }
+	    out++;
+	}
+
+	// Right rows that remain are in place already; left rows are not.
+	while (left < leftCount) {
+	    items.setElementAt(scratch[left], out);
+	    left++;
+	    out++;
+	}
+    }
 }
